The confirmation dialog ignores a quick second tap only when it lands on the same button. If the user taps left and then right in rapid succession, or touches both together, the listener gets both answers. For a dialog that confirms things like deleting a question, that can mean "no" and "yes" for one prompt. We want the dialog to pass on only the first tap within the existing 400 ms window, whichever button it hits. Single taps, repeated taps on one button, and taps further apart should behave as they do today. Document this guarantee for listener implementers.

The click protection in `initListener` exists so that a hasty user triggers the listener once. It is built as three independent chains: each of `mLeftBtnView`, `mRightBtnView` and `mSingleBtnView` gets its own `RxView.clicks(...)`, its own `throttleFirst(400, TimeUnit.MILLISECONDS)` and its own subscriber. A `throttleFirst` only knows about the items that pass through it, so each button has a private window that the other two neither open nor respect.

That is enough for a double tap on one button and not enough for the left/right pair. Take a tap on left at 0 ms and one on right at 150 ms. Under the present lines the left chain emits and calls `OnLeftClickListener()`, then the right chain, which has seen nothing yet, also emits and calls `OnRightClickListener()`. One question receives two opposite answers. The dialog is used to confirm deleting a question, so the second call can probably start the very action the first one declined. A listener that dismisses the dialog on the first call may not help, since dismissal is probably not instantaneous and a second touch can already be on its way.

The cause is where the throttle sits, not its length, so I want one throttle behind all the buttons. I merge the three click streams with `Observable.merge` and apply the same 400 ms `throttleFirst` to the merged stream. With the same input, left at 0 ms passes and opens the window, right at 150 ms falls inside it and is dropped, and the listener hears only `OnLeftClickListener()`. If right comes at 450 ms instead, the window is over and both calls go through, exactly as they do at present.

Once merged, the stream has to say which button was hit, and `RxView.clicks` emits a `Void` that carries nothing. A small private helper, `clicksOf`, maps each click to the view it came from, and the single subscriber compares that view with the fields to choose the callback. I prefer comparing references to switching on resource IDs: the fields are already at hand, and IDs are not compile-time constants in every kind of Android module, so a switch could fail to build.

I considered keeping the three subscribers and adding a timestamp field that each one checks. That would be a second, hand-written throttle next to the library's, with the check repeated three times. I also considered disabling the buttons after the first tap, but a listener may legitimately leave the dialog open, and then something would have to enable them again. A shared window ends by itself, and the file already relies on this operator.

Including the single button in the merge costs nothing. The interface comment says that only the pair or the single button is visible at a time, so it does not normally compete with the others, and putting it through the same path leaves one rule instead of two. A double tap on it, say at 0 ms and 100 ms, still gives one `OnSingleClickListener()` call.

The null check on `mOnBtnClickListener` stays inside the subscriber, so the listener is still read at click time and may be set late. A tap that arrives while it is null still uses up the window, as it does now, except that the window now covers every button. I accept that, because a listener being set less than 400 ms after such a tap is an unlikely case. The callback signatures do not change, so existing implementations compile as they are. What they can notice is that a quick tap on the other button no longer reaches them, and for that reason the interface comment should state the guarantee.

A test should use a counting listener and click left then right without a pause, expecting one left call and no right call, and then the reverse order. It should also click left, wait past the window and click right, expecting both calls, so that the throttle does not turn into a permanent lock. One lone click per button should confirm that each view still leads to its own callback, since that mapping is the part that is newly written.

@@ -24,7 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 全局公共Dialog
@@ -100,32 +102,34 @@
     }
 
     protected void initListener() {
-        // throttleFirst passes only the first click in each 400 ms window, so a double tap calls
-        // the listener once.
-        RxView.clicks(mLeftBtnView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // All buttons share one throttleFirst, so only the first click in each 400 ms window
+        // reaches the listener, whichever button it lands on.
+        Observable.merge(clicksOf(mLeftBtnView), clicksOf(mRightBtnView), clicksOf(mSingleBtnView))
+                .throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Action1<View>() {
             @Override
-            public void call(Void aVoid) {
+            public void call(View button) {
                 if (mOnBtnClickListener!=null) {
-                    mOnBtnClickListener.OnLeftClickListener();
+                    if (button == mLeftBtnView) {
+                        mOnBtnClickListener.OnLeftClickListener();
+                    } else if (button == mRightBtnView) {
+                        mOnBtnClickListener.OnRightClickListener();
+                    } else {
+                        mOnBtnClickListener.OnSingleClickListener();
+                    }
                 }
             }
         });
-
-        RxView.clicks(mRightBtnView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+    }
+
+    /**
+     * Clicks of one button, each emitted as the button itself so that merged streams can be told
+     * apart.
+     */
+    private Observable<View> clicksOf(final View button) {
+        return RxView.clicks(button).map(new Func1<Void, View>() {
             @Override
-            public void call(Void aVoid) {
-                if (mOnBtnClickListener!=null) {
-                    mOnBtnClickListener.OnRightClickListener();
-                }
-            }
-        });
-
-        RxView.clicks(mSingleBtnView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnBtnClickListener!=null) {
-                    mOnBtnClickListener.OnSingleClickListener();
-                }
+            public View call(Void aVoid) {
+                return button;
             }
         });
     }
@@ -305,7 +309,8 @@
     public interface OnBtnClickListener{
         /**
          * Each method matches one button view; only the pair or the single button is visible,
-         * depending on setShowSingleBtn.
+         * depending on setShowSingleBtn. At most one of the three methods is called in each 400 ms
+         * window, so quick taps on both buttons of the pair give only the first answer.
          */
         public void OnLeftClickListener();
         public void OnRightClickListener();
